The outbox tests stop at the moment a session expires. They show that the drain pauses and the entry stays pending, but nothing checks what happens once the parent signs in again, which is the reason the entry is kept. Cover that follow-up: entries that waited are sent after a sign-in the server accepts, they keep waiting after another refused one, and an entry already sent before the expiry keeps its server id. A test that signs in twice should meet the same stand-in server both times. Existing checks must stay as strict as they are.

The expired-session test ends on four checks: the drain returns PausedAuth, the session is flagged as expired, the entry is still PENDING, and the unsent count is 1. All of that describes a queue standing still. The reason for leaving an entry PENDING instead of FAILED is that it can go out later, and no check reaches that point. If a later sign-in left the queue stuck, this test would still pass, because it never signs in a second time.

The promise matters to a user more than the pause does. Someone logs a sleep while the key is refused, signs in again, and expects the sleep to arrive at the server. So I want three cases: the waiting entries go out after an accepted key, they survive a second refused key, and something already sent before the expiry is left as it was.

The sign-in helper does not support this yet. signInToStub builds and starts a new BabyBuddyStub each time it is called and stores it in the stub field. Called twice in one test, it would point the session at a second server with another url, which is a change of server and not a return to the same one. It would also overwrite the only reference to the first stub, so tearDown could stop only the second.

The smallest remedy is to let the helper reuse what the field already holds. With `stub ?: BabyBuddyStub(...).start().also { stub = it }`, the first call finds null, starts a server and keeps it. The second call finds that server and skips the construction. The saveLogin line after it stays the same and receives the same server.url with a different key. Tests that sign in once get just what they get today.

I consider splitting the helper in two, one function to start the server and one to sign in. That would make every server test call both, and forgetting the first would be a new way to go wrong. The stub field is already nullable and already means that no server has been started yet, so the elvis form uses a state the class has. JUnit creates a fresh test instance for each method, so a stub cannot leak from one test into the next.

The first new test signs in with the refused key and queues two sleeps. Taking start as 0 and hour as 3_600_000, the first runs from 0 to 3_600_000 and the second from 5_400_000 to 7_200_000. The half-hour gap is deliberate, since the stand-in server refuses overlapping sleeps and a refusal would muddy the result. After the paused drain the unsent count should be 2.

Then the same test signs in with KEY. Under the present helper that second call would give the session a new url, and the entries would be delivered to a server they were never queued for. With the reused stub the url is unchanged and only the key differs. The test checks that sessionExpired is false again, runs the worker, waits for both rows to be SYNCED, and expects the unsent count to fall to 0.

Two entries tell me more than one. A drain that stops after its first success, or one that resumes only with the entry that hit the refusal, would pass a single-entry test. I also check that both server ids are present and differ, so each row has its own record. I do not pin which sleep gets which number, because that would tie the test to the send order, which is not what this case is about.

The second new test covers a mistyped or stale key. It queues one sleep, sees the drain pause, signs in with a different refused key, and first checks that the expired flag is false. Without that check, the later assertion that the flag is true could be satisfied by the value left from the first pause. After the second paused drain the row must still be PENDING and counted once, so repeated refusals neither fail the entry nor drop it.

The third test begins with an accepted key and sends one sleep. It then signs in with a refused key, which stands for a key that stops working, and queues another sleep. At that point the unsent count should be 1, which shows that the sent row is not drawn back into the queue. After KEY is used again the second sleep becomes SYNCED, and the first must still be SYNCED with the serverId it had before the expiry.

All three cases need the same pair of checks that the existing test makes: PausedAuth from c.drainer.drain() and sessionExpired set to true. I put those two in one small helper and use it in the existing test too. Both assertions are kept word for word, and that test's checks on the pending row and on the count stay where they are, so nothing becomes looser. A second helper queues a sleep for child "1" and returns its local uuid, since the new tests need nothing else from the created entry.

I use sleeps instead of the note that the expired-session test creates. That test only needs the server to refuse the key, so it says nothing about how the stand-in server stores a note. The new cases depend on a successful push, and a sleep is the safer choice because the worker test probably already relies on sleeps being accepted there.

Two behaviours of the application still have to be checked when these run. saveLogin presumably clears the expired flag, and it presumably leaves the queue alone when the url and user are unchanged. I infer both from the purpose of keeping the entry PENDING. If either is false, a failing test is the right result, since the waiting entries would then be stuck or lost for a real user too. I would not weaken the assertions to suit that.

For sending I go through the existing worker helper and not a direct drain after the sign-in. The creates should have left one queued drain waiting for its constraints, and that is the route a real entry takes once the session works again. The paused steps call the drainer directly because the returned outcome is what they check. The comments on the stub field, the sign-in helper and the class also need a few words, because they describe a server that only tearDown comes back to.

@@ -6,7 +6,8 @@
  * a synchronous executor is installed, so a queued worker runs once the test marks its constraints
  * met. The container mirrors session changes on its own scope, so tests wait on a private
  * container field by reflection before relying on a new backend or key. The stub started by
- * signInToStub is kept so tearDown can stop it.
+ * signInToStub is kept so tearDown can stop it, and so a second sign-in in the same test reaches
+ * the same server.
  */
 package app.dravato.data.sync
 
@@ -43,7 +44,7 @@
 import stubs.babybuddy.StubUser
 import java.time.LocalDate
 
-/** The outbox drain and sign-out through the real App's container. */
+/** The outbox drain, signing in again and sign-out through the real App's container. */
 @RunWith(RobolectricTestRunner::class)
 class OutboxSyncTest {
     private lateinit var app: App
@@ -54,7 +55,8 @@
     private val c: AppContainer get() = app.container
     /**
      * Null until a test signs in to a stub. Tests on the LOCAL backend leave it null, so tearDown
-     * has nothing to stop.
+     * has nothing to stop. A later sign-in in the same test finds it set and goes to that same
+     * server.
      */
     private var stub: BabyBuddyStub? = null
     /**
@@ -141,10 +143,72 @@
         // The drain is called directly, not through WorkManager. With the refused key it is
         // expected to return PausedAuth and flag the session as expired. The entry stays PENDING
         // and counted as unsent, not FAILED.
-        assertEquals(OutboxDrainer.Outcome.PausedAuth, c.drainer.drain())
-        assertTrue(c.sessionStore.sessionFlow.first().sessionExpired)
+        assertDrainPauses()
         assertEquals(SyncState.PENDING, c.eventRepository.event(entry.localUuid)!!.syncState)
         assertEquals(1, c.eventRepository.observeUnsentCount().first())
+    }
+
+    @Test
+    fun signingInAgainSendsWhatWaited() = runBlocking {
+        signInToStub("NOT-THE-KEY")
+        val start = System.currentTimeMillis() - 4 * hour
+        // Half an hour lies between the two sleeps, so the server has no overlap to refuse.
+        val first = queueSleep(start, start + hour)
+        val second = queueSleep(start + 3 * hour / 2, start + 2 * hour)
+        assertDrainPauses()
+        assertEquals(2, c.eventRepository.observeUnsentCount().first())
+
+        // The accepted key ends the expired session. No entry is created after it, so the worker
+        // has only the two that waited to send.
+        signInToStub("KEY")
+        assertFalse(c.sessionStore.sessionFlow.first().sessionExpired)
+        runDrainWorker()
+        val firstRow = awaitState(first, SyncState.SYNCED)
+        val secondRow = awaitState(second, SyncState.SYNCED)
+        // Each sleep has a server record of its own. Which one was sent first is left open.
+        assertNotNull(firstRow.serverId)
+        assertNotNull(secondRow.serverId)
+        assertTrue(firstRow.serverId != secondRow.serverId)
+        assertEquals(0, c.eventRepository.observeUnsentCount().first())
+    }
+
+    @Test
+    fun signingInAgainWithARefusedKeyKeepsTheEntry() = runBlocking {
+        signInToStub("NOT-THE-KEY")
+        val start = System.currentTimeMillis() - 4 * hour
+        val waiting = queueSleep(start, start + hour)
+        assertDrainPauses()
+
+        // The new sign-in resets the flag, so the second pause has to set it anew.
+        signInToStub("STILL-NOT-THE-KEY")
+        assertFalse(c.sessionStore.sessionFlow.first().sessionExpired)
+        assertDrainPauses()
+        assertEquals(SyncState.PENDING, c.eventRepository.event(waiting)!!.syncState)
+        assertEquals(1, c.eventRepository.observeUnsentCount().first())
+    }
+
+    @Test
+    fun signingInAgainLeavesSentEntriesAlone() = runBlocking {
+        signInToStub("KEY")
+        val start = System.currentTimeMillis() - 4 * hour
+        val sent = queueSleep(start, start + hour)
+        runDrainWorker()
+        val sentId = awaitState(sent, SyncState.SYNCED).serverId
+        assertNotNull(sentId)
+
+        // A refused key on the same server stands for one that has stopped working. Only the new
+        // sleep counts as unsent.
+        signInToStub("NOT-THE-KEY")
+        val waiting = queueSleep(start + 3 * hour / 2, start + 2 * hour)
+        assertDrainPauses()
+        assertEquals(1, c.eventRepository.observeUnsentCount().first())
+
+        signInToStub("KEY")
+        runDrainWorker()
+        awaitState(waiting, SyncState.SYNCED)
+        val sentRow = c.eventRepository.event(sent)!!
+        assertEquals(SyncState.SYNCED, sentRow.syncState)
+        assertEquals(sentId, sentRow.serverId)
     }
 
     @Test
@@ -173,13 +237,17 @@
         assertNull(c.quickActionStore.panel(child.id, EventType.NOTE.name))
     }
 
-    /** A stand-in server with one child; the session signs in to it with [apiKey]. */
+    /**
+     * A stand-in server with one child; the session signs in to it with [apiKey]. Called again in
+     * the same test, it signs in to the server that already runs.
+     */
     private suspend fun signInToStub(apiKey: String) {
         // The stub holds one user, whose key is KEY, and one child. start() returns the running
-        // server, and the session then points at its url.
-        val server = BabyBuddyStub(StubUser("alice", "secret", "KEY"), listOf(StubChild("Ada", LocalDate.of(2025, 1, 2)))).start()
-        // Kept so tearDown can stop it.
-        stub = server
+        // server, and the session then points at its url. It is kept for tearDown to stop and for
+        // a later sign-in to reuse.
+        val server = stub
+            ?: BabyBuddyStub(StubUser("alice", "secret", "KEY"), listOf(StubChild("Ada", LocalDate.of(2025, 1, 2)))).start()
+                .also { stub = it }
         c.sessionStore.saveLogin(server.url, apiKey, "alice")
         // The container mirrors the stored key on its own scope, so wait until apiKeyMirror holds
         // it before using the server.
@@ -214,6 +282,16 @@
         c.eventRepository.event(localUuid)!!
     }
 
+    /** Creates a sleep for the stub's child and returns its local uuid. */
+    private suspend fun queueSleep(start: Long, end: Long): String =
+        c.eventRepository.create(EventDraft(EventType.SLEEP, "1", start, end)).localUuid
+
+    /** Drains directly and expects the refused key to pause it and flag the session as expired. */
+    private suspend fun assertDrainPauses() {
+        assertEquals(OutboxDrainer.Outcome.PausedAuth, c.drainer.drain())
+        assertTrue(c.sessionStore.sessionFlow.first().sessionExpired)
+    }
+
     /** Waits until the container has mirrored the stored session (done on its own scope). */
     private suspend fun awaitMirror(field: String, value: Any) = withTimeout(5_000) {
         // Reads a private AppContainer field by reflection, so renaming that field breaks these
